The animation item provider test checks only one kind of change notification: setting a move's content refreshes its children and leaves its label alone. It never checks that the refresh is aimed at the move itself. It never checks that renaming a move updates only the label. It also never checks that replacing or clearing the content updates the children. A wrong refresh in any of these cases would leave the tree or label in an editor stale, and nothing here would catch it. Cover these cases, and keep every existing check.

Today the test builds a move and a transition and checks their labels, child features and property descriptors. It then registers a listener on the shared factory and sets an AnyContentsOfArea as the move's content. It asserts that the content now appears among the move's children. It also asserts that the first recorded notification is a content refresh and not a label update. The last check is the create-child text for the move's "to" feature. That leaves the notification side thin. Only one notification is ever looked at, and only for its two flags. The test does not confirm which element the refresh is for, although the comment says it refreshes "the tree below the move".

The provider has two kinds of feature, and an editor's tree treats them differently. Attribute changes such as the name should only update a label. Changes to containment features such as content should refresh the children. Only the second case is pinned. If the name handling started firing a content refresh, or fired nothing at all, the label test with getText would still pass. The label is computed on demand, so getText never depends on a notification.

The first thing I sharpen is the existing content check. I add an assertSame on fired.get(0).getElement() against the move. In EMF the viewer notification carries the element whose view needs refreshing. If it pointed at the content instead of its container, the tree under the move would not refresh. assertSame is the right comparison because the element should be the very object, not merely an equal one. That needs one new static import next to the other Assertions imports.

Next I rename the move from "slide" to "glide" while the listener is still recording. The name change probably goes through the superclass provider's handling of the name attribute. In generated providers that handling fires a label update without a content refresh. I check that getText now gives "Move Animation glide". I check that the notification fired by the rename has isLabelUpdate true and isContentRefresh false, and that it targets the move. I also check that the content is still among the children, since a rename must not disturb them. Under the present lines nothing catches a rename that refreshes the whole subtree. Under the new lines that case fails.

I do not index these later notifications from zero. The listener has already recorded whatever setContent fired, and the count of those is not pinned beyond "one first". So before each change I take fired.size() and read the notification at that index. This keeps each check tied to the first notification its own action fires. It doesn't rest on how many notifications came before. It matches how the header comment already treats the listener, which sees only what is fired after it is added.

Then comes replacement. After the create-child text check, I set a second AnyContentsOfArea as content. The children should now contain the replacement and no longer the original. The first notification after the change should again be a content refresh and not a label update. I put this after the create-child check on purpose. That check passes the original content as the child object and runs while the original is still in place, so its expected text "To Any Contents Of Area" and its inputs stay as they are.

Last is clearing. Setting the content to null should leave the replacement out of the children and still fire a content refresh first. I also confirm that the label stays "Move Animation glide". Clearing a child must not touch the name. One case I considered is the notification that a detached child might get about its container changing. That would go to the child's own adapter, if it has one, and it would come after the move's notification. Reading only the first index after each action keeps such notifications out of the assertions.

I keep all of this inside the single existing test method rather than splitting it into new methods. The move, its provider and the already-registered listener are set up there, and the scenario is one continuing story of edits to the same move. A new method would have to rebuild the provider and listener. I also leave the transition alone for the notification checks. Its area feature's type is not something the test constructs, and guessing a value for it would rest on more than the file shows.

The header comment gets one more sentence naming the renaming and the content replacement and clearing. It also explains that later checks read from the notification count taken just before each change. The inline comment about setting the content now mentions that the refresh is for the move. No existing assertion is dropped or loosened. The original label "Move Animation slide" is still checked before the rename, and the create-child text check is unchanged.

@@ -2,12 +2,15 @@
  * Exercises the item providers that the adapter factory returns for move and transition
  * animations. It covers their labels, child features, property descriptors, change notifications
  * and create-child text. The factory is shared by all checks, and the listener added part way
- * through sees only the notifications fired after it.
+ * through sees only the notifications fired after it. Renaming a move and replacing or clearing
+ * its content are checked too; each of those checks reads the first notification fired after
+ * the count taken just before its change.
  */
 package rba.animation.provider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -69,13 +72,42 @@
 		AnyContentsOfArea content = RBAAnimationFactory.eINSTANCE.createAnyContentsOfArea();
 		move.setContent(content);
 		assertTrue(moveProvider.getChildren(move).contains(content));
-		// Setting the content fires one notification first, which refreshes the children and
-		// leaves the label unchanged.
+		// Setting the content fires one notification first, which refreshes the children of the
+		// move itself and leaves the label unchanged.
 		assertTrue(fired.get(0).isContentRefresh());
 		assertFalse(fired.get(0).isLabelUpdate());
+		assertSame(move, fired.get(0).getElement());
+
+		// renaming updates the label of the move but leaves its children alone
+		int beforeRename = fired.size();
+		move.setName("glide");
+		assertEquals("Move Animation glide", moveProvider.getText(move));
+		IViewerNotification renamed = fired.get(beforeRename);
+		assertTrue(renamed.isLabelUpdate());
+		assertFalse(renamed.isContentRefresh());
+		assertSame(move, renamed.getElement());
+		assertTrue(moveProvider.getChildren(move).contains(content));
 
 		// expression features name themselves in the create-child menu
 		assertEquals("To Any Contents Of Area", moveProvider.getCreateChildText(move,
 				RBAAnimationPackage.Literals.MOVE_ANIMATION__TO, content, null));
+
+		// replacing the content swaps the child and refreshes the tree below the move again
+		AnyContentsOfArea replacement = RBAAnimationFactory.eINSTANCE.createAnyContentsOfArea();
+		int beforeReplace = fired.size();
+		move.setContent(replacement);
+		assertTrue(moveProvider.getChildren(move).contains(replacement));
+		assertFalse(moveProvider.getChildren(move).contains(content));
+		assertTrue(fired.get(beforeReplace).isContentRefresh());
+		assertFalse(fired.get(beforeReplace).isLabelUpdate());
+		assertSame(move, fired.get(beforeReplace).getElement());
+
+		// clearing the content leaves no child behind, refreshes the tree and keeps the label
+		int beforeClear = fired.size();
+		move.setContent(null);
+		assertFalse(moveProvider.getChildren(move).contains(replacement));
+		assertTrue(fired.get(beforeClear).isContentRefresh());
+		assertFalse(fired.get(beforeClear).isLabelUpdate());
+		assertEquals("Move Animation glide", moveProvider.getText(move));
 	}
 }
